A screen that binds a bookshelf banner cannot tell whether the image ever appeared: a missing banner URL or a failed download passes silently. Let the code that binds a flyer optionally learn the final outcome, so it can react to a blank banner. Existing calls must behave as before.

Today `bind` takes a `Flyer` and gives nothing back about the image. It tries an offline Picasso load first. The `onSuccess` of that load is empty, and its `onError` starts a second load with a plain `into(bannerImageView)`, so the result of the network attempt is dropped. When `isValidString` rejects `bannerUrl`, no load starts and the method simply ends. A row without a banner therefore looks the same to the calling code as a row with one.

I add an optional `onBannerResult` function parameter to `bind`, defaulting to null. A return value would not work, because both loads can finish after `bind` has returned. A listener property on the view would also be possible, but it would outlive a single flyer when the view is bound again, whereas a parameter belongs to exactly one call. I put `@JvmOverloads` on `bind` so that a Java caller, if there is one, keeps the one-argument method.

The important detail is when to report false. The first `onError` probably often means only that the image is not cached yet, so it must stay silent and let the network load decide. Take a valid URL that is not cached while the device has no connection: at present both loads fail and nobody is told, and with the parameter the function receives false once, after the second failure. With a cached image it receives true from the first load. With an invalid URL it receives false immediately, before `bind` returns, and the image view still keeps its previous drawable.

One edge remains. Binding to an invalid URL does not cancel a load that an earlier `bind` started, so the earlier function may still be called afterwards. That matches the image itself, which would also still arrive, and I leave it alone. A test should pin down one call per outcome: true for a cache hit, true for a cache miss followed by a network success, false when both loads fail, and false for an invalid URL. It should also check that `bind(flyer)` alone works in all four cases.

@@ -81,7 +81,12 @@
         }
     }
 
-    fun bind(flyer: Flyer) {
+    /**
+     * onBannerResult, when given, receives true once the banner image is set, or false when the
+     * URL is not valid or the network load fails too. For an invalid URL it runs before bind returns.
+     */
+    @JvmOverloads
+    fun bind(flyer: Flyer, onBannerResult: ((Boolean) -> Unit)? = null) {
         // The cached heights are reloaded only when either of them differs from the current
         // BookshelfDimens values.
         if((thumbnailHeight != bookshelfDimens.thumbnailHeight || shelfHeight != bookshelfDimens.shelfHeight)) {
@@ -106,16 +111,27 @@
             picassoUtils.picasso.load(bannerUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .into(bannerImageView, object : Callback {
-                    // Picasso has already set the image on success, so nothing more is needed
-                    // here.
+                    // Picasso has already set the image on success, so only the result is reported.
                     override fun onSuccess() {
+                        onBannerResult?.invoke(true)
                     }
 
+                    // A cache miss is not final, so only the network load reports a failure.
                     override fun onError() {
                         picassoUtils.picasso.load(bannerUrl)
-                                .into(bannerImageView)
+                                .into(bannerImageView, object : Callback {
+                                    override fun onSuccess() {
+                                        onBannerResult?.invoke(true)
+                                    }
+
+                                    override fun onError() {
+                                        onBannerResult?.invoke(false)
+                                    }
+                                })
                     }
                 })
+        } else {
+            onBannerResult?.invoke(false)
         }
     }
 }
